The row that stands for the folded groups is laid out inconsistently. It is meant to show no time, yet the time comes back unless the conversation happens to be starred. It can also carry the platform tag of a single group although it represents several. That row should never show a time or a platform tag, whatever its star, mute or forward state, and no platform lookup should start for it. All other rows must look as they do now. The row layout should also read as separate steps, with the time's visibility settled in one place.

The row layout is one long method in which several blocks each have a say over the same views. The clearest case is `timelineText`. The title block hides it for the folded row, the star block may hide it or show it, and the forward-mode block hides it again. The comment above the title block admits that the last of these steps wins. That is a fair description, and it is also the cause of the defect.

Take a conversation with `isMarkFold()` true while `showFoldedStyle` is true, `isMarkStar()` false and `isForwardMode` false. The title block sets the folded label and makes `timelineText` GONE. Then the star condition is false, so its outer else runs, hides the banner and makes `timelineText` VISIBLE. The forward block does nothing. The row ends up showing a time that the title block has just hidden on purpose.

Now change only one value and let `isMarkStar()` be true. The star condition holds, the inner folded check hides `markBannerView`, and nothing in that branch touches the time. The earlier GONE survives and the time stays hidden. So whether the folded row shows a time depends on the star of the conversation behind it, on a row that does not even show the star. Nobody would choose that rule, so I read the explicit GONE in the title block as the intent and the reappearance as an accident of ordering.

The platform tag has a related gap. The present test asks only whether the conversation is a group. A folded row bound to a group therefore goes to `handleGroupTag`, just like an ordinary group row. The title says this row is the folded groups as a whole, but the tag beside it names the platform of whichever group happens to be bound. That is misleading, because the other folded groups may belong elsewhere.

The smallest repair for the time would be one more folded check inside the star block's else. I don't want that. It would be yet another copy of the `showFoldedStyle && isMarkFold()` test, which the title, mute and star blocks already repeat, and the time would still be decided in three places. The next person to add an indicator would have the same trap to step around.

Moving the title block below the star block would also hide the time, but only by relying on order once more. I prefer to compute the folded answer once at the top of `layoutViews`, as `isFoldedEntry`, and hand it to every step that cares. Each group of views then gets its own private method, and `layoutViews` becomes a short list of calls that can be read at a glance.

For the star and the time I can write the rule directly. In forward mode or on the folded entry, both the banner and the time are GONE and the method returns. On any other row the star chooses between them: starred gives the banner and no time, unstarred gives the time and no banner. With the folded, unstarred, non-forward values from above, the early branch now applies and the time is GONE. With the star set, the same branch gives the same result.

The ordinary rows need checking against that rule. An unfolded starred row outside forward mode gets the banner VISIBLE and the time GONE today, and it still does. An unfolded unstarred row gets the banner GONE and the time VISIBLE, also as before. In forward mode the present code hides the banner, shows the time and then hides it again further down. The new method hides both at once, so the forward step no longer needs to mention `timelineText` at all.

The mute icon does not change in behaviour. Its nested branches come down to one condition: the conversation asks for the icon, the row is not in forward mode and it is not the folded entry. For a muted folded row the inner branch gives GONE today, and the single condition gives GONE too. Writing it as one boolean keeps it in step with the other indicators.

The order of the steps still matters in places. `setLastMessageAndStatus` is inherited, and it probably touches the visibility of the status views, so it must keep running before the star and forward steps. The call that hides `unreadText` when dots are disabled also stays after it. I do move the avatar radius call next to the other `conversationIconView` calls. It still runs before `setConversation`, and the text size calls it now follows concern different views, so I expect no visible effect.

For the tag, the folded entry should take the same path as a one-to-one row: hide `mTvGroupTag` and set its view tag to null. Hiding alone is not enough. Suppose a holder is bound to an ordinary group without stored custom data and a lookup is pending, and the holder is then rebound to the folded entry. The callback compares the view tag with the conversation it was started for. With null there the comparison fails and the late platform name is dropped, so it cannot appear on the folded row.

Taking that path also means no lookup starts for the folded entry. If a lookup also fills stored data as a side effect, the folded groups should still get theirs when they are bound as ordinary rows with `showFoldedStyle` false, though that is worth checking in the helper. The comments on the tag field and in the callback speak only of one-to-one rows as the null case, so they have to name the folded entry as well.

Callers are not affected in how they use the class. The list adapter constructs the holder with a view and then calls `setForwardMode` and `setShowFoldedStyle`, and none of that changes. The new methods are private and share a row-oriented naming, which should keep them clear of anything inherited. `layoutViews` keeps its signature and reads both flags on every call, so a flag set after construction but before layout still takes effect.

A test should bind the folded entry with the star both off and on and expect `timelineText` GONE each time. It should also expect the platform tag GONE with a null view tag, with and without stored custom data. A further case binds a group with a pending lookup, rebinds the holder to the folded entry, delivers the result and expects the tag to stay hidden. Finally, the four combinations of star and forward mode on an unfolded row pin down that ordinary rows keep their present look.

@@ -4,7 +4,8 @@
  * avatar radius and text sizes configured on the adapter. It then sets the mute, star and
  * online-status indicators and hides the message details in forward mode. For group conversations
  * it shows a platform tag taken from the conversation's custom data JSON, or fetched
- * asynchronously when none is stored. mAdapter must already be set before layoutViews runs.
+ * asynchronously when none is stored. The row that stands for the folded groups shows no time,
+ * mute icon, star banner or platform tag. mAdapter must already be set before layoutViews runs.
  */
 package com.galrator.im.adapater.holder;
 
@@ -25,7 +26,8 @@
 public class YZYZConversationCommonHolder extends ConversationCommonHolder {
     /**
      * Its view tag holds the ConversationInfo of the group this row is bound to, or null for
-     * one-to-one rows. The asynchronous callback compares against it.
+     * one-to-one rows and for the row that stands for the folded groups. The asynchronous callback
+     * compares against it.
      */
     private TextView mTvGroupTag;
     public YZYZConversationCommonHolder(View itemView) {
@@ -35,28 +37,50 @@
 
     @Override
     public void layoutViews(ConversationInfo conversationInfo, int position) {
+        // One row stands for all folded groups. Every step that treats that row differently is
+        // given this same answer.
+        boolean isFoldedEntry = this.showFoldedStyle && conversationInfo.isMarkFold();
+
+        bindRowBackground(conversationInfo);
+        bindRowTitle(conversationInfo, isFoldedEntry);
+        // The steps below may override visibilities set by setLastMessageAndStatus, so the last
+        // message is bound before them.
+        bindRowLastMessage(conversationInfo);
+        applyRowTextSizes();
+        bindRowUnreadAndAvatar(conversationInfo);
+        bindRowDisturbIcon(conversationInfo, isFoldedEntry);
+        bindRowStarAndTime(conversationInfo, isFoldedEntry);
+        hideRowDetailsInForwardMode();
+        bindRowUserStatus(conversationInfo);
+        bindRowGroupTag(conversationInfo, isFoldedEntry);
+    }
+
+    private void bindRowBackground(ConversationInfo conversationInfo) {
         // Forward mode uses the normal background even for a pinned row.
         if (conversationInfo.isTop() && !this.isForwardMode) {
             this.leftItemLayout.setBackgroundResource(com.galrator.base.R.drawable.base_shadow_bg_linear_layout_1f2739_radius10);
         } else {
             this.leftItemLayout.setBackgroundResource(com.galrator.base.R.drawable.base_shadow_bg_linear_layout_313a4f_radius10);
         }
-
-        // timelineText visibility is decided again by the star block and the forward-mode block
-        // below, so the last of these steps wins.
-        if (this.showFoldedStyle && conversationInfo.isMarkFold()) {
+    }
+
+    private void bindRowTitle(ConversationInfo conversationInfo, boolean isFoldedEntry) {
+        if (isFoldedEntry) {
             this.titleText.setText(com.tencent.qcloud.tuikit.tuiconversation.R.string.folded_group_chat);
-            this.timelineText.setVisibility(View.GONE);
         } else {
             this.titleText.setText(conversationInfo.getTitle());
         }
-
+    }
+
+    private void bindRowLastMessage(ConversationInfo conversationInfo) {
         // Both texts are cleared first, so a recycled row starts from empty text before
         // setLastMessageAndStatus runs.
         this.messageText.setText("");
         this.timelineText.setText("");
         this.setLastMessageAndStatus(conversationInfo);
-        this.conversationIconView.setRadius(this.mAdapter.getItemAvatarRadius());
+    }
+
+    private void applyRowTextSizes() {
         // A size of 0 means none is configured, and the layout's own size is kept.
         if (this.mAdapter.getItemDateTextSize() != 0) {
             this.timelineText.setTextSize(this.mAdapter.getItemDateTextSize());
@@ -69,52 +93,57 @@
         if (this.mAdapter.getItemTopTextSize() != 0) {
             this.titleText.setTextSize(this.mAdapter.getItemTopTextSize());
         }
-
+    }
+
+    private void bindRowUnreadAndAvatar(ConversationInfo conversationInfo) {
         // There is no else branch, so when unread dots are enabled the visibility is left as
         // earlier code set it.
         if (!this.mAdapter.hasItemUnreadDot()) {
             this.unreadText.setVisibility(View.GONE);
         }
 
+        this.conversationIconView.setRadius(this.mAdapter.getItemAvatarRadius());
         this.conversationIconView.setShowFoldedStyle(this.showFoldedStyle);
         this.conversationIconView.setConversation(conversationInfo);
+    }
+
+    private void bindRowDisturbIcon(ConversationInfo conversationInfo, boolean isFoldedEntry) {
         // The mute icon shows only for a muted row that is neither in forward mode nor folded.
-        if (conversationInfo.isShowDisturbIcon() && !this.isForwardMode) {
-            if (this.showFoldedStyle && conversationInfo.isMarkFold()) {
-                this.disturbView.setVisibility(View.GONE);
-            } else {
-                this.disturbView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.disturbView.setVisibility(View.GONE);
-        }
-
-        // The star banner replaces the timeline. A starred, unfolded row shows the banner and
-        // hides the time. An unstarred row, or any row in forward mode, hides the banner and shows
-        // the time.
-        if (conversationInfo.isMarkStar() && !this.isForwardMode) {
-            if (this.showFoldedStyle && conversationInfo.isMarkFold()) {
-                this.markBannerView.setVisibility(View.GONE);
-            } else {
-                this.markBannerView.setVisibility(View.VISIBLE);
-                this.timelineText.setVisibility(View.GONE);
-            }
-        } else {
+        boolean showDisturbIcon = conversationInfo.isShowDisturbIcon() && !this.isForwardMode && !isFoldedEntry;
+        this.disturbView.setVisibility(showDisturbIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only step that decides the visibility of the star banner and of the time.
+     */
+    private void bindRowStarAndTime(ConversationInfo conversationInfo, boolean isFoldedEntry) {
+        // Forward mode and the folded-groups row show neither of the two.
+        if (this.isForwardMode || isFoldedEntry) {
             this.markBannerView.setVisibility(View.GONE);
-            this.timelineText.setVisibility(View.VISIBLE);
-        }
-
-        // This block must stay after the star block, because that block can make timelineText
-        // visible again.
+            this.timelineText.setVisibility(View.GONE);
+            return;
+        }
+
+        // On every other row the star banner takes the place of the time.
+        boolean isMarkStar = conversationInfo.isMarkStar();
+        this.markBannerView.setVisibility(isMarkStar ? View.VISIBLE : View.GONE);
+        this.timelineText.setVisibility(isMarkStar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the message details in forward mode. The time is handled in bindRowStarAndTime.
+     */
+    private void hideRowDetailsInForwardMode() {
         if (this.isForwardMode) {
             this.messageText.setVisibility(View.GONE);
-            this.timelineText.setVisibility(View.GONE);
             this.unreadText.setVisibility(View.GONE);
             this.messageStatusLayout.setVisibility(View.GONE);
             this.messageFailed.setVisibility(View.GONE);
             this.messageSending.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRowUserStatus(ConversationInfo conversationInfo) {
         if (!conversationInfo.isGroup() && TUIConversationConfig.getInstance().isShowUserStatus()) {
             this.userStatusView.setVisibility(View.VISIBLE);
             // Status type 1 selects the online attribute. Every other value selects offline.
@@ -126,8 +155,12 @@
         } else {
             this.userStatusView.setVisibility(View.GONE);
         }
-
-        if (!conversationInfo.isGroup()){
+    }
+
+    private void bindRowGroupTag(ConversationInfo conversationInfo, boolean isFoldedEntry) {
+        // A platform belongs to a single group, so the row that stands for all folded groups gets
+        // no tag, just like a one-to-one row.
+        if (!conversationInfo.isGroup() || isFoldedEntry){
             // Clearing the tag makes a pending group callback from an earlier binding stop
             // matching this holder.
             mTvGroupTag.setVisibility(View.GONE);
@@ -135,7 +168,6 @@
         }else {
             handleGroupTag(conversationInfo);
         }
-
     }
 
     private void handleGroupTag(ConversationInfo conversationInfo) {
@@ -151,7 +183,8 @@
                 @Override
                 public void onGetGroupCustomInfoSucess(ConversationCustomData conversationCustomData) {
                     // This is a reference comparison. If the holder was rebound to another
-                    // conversation, or to a one-to-one row (tag null), the late result is dropped.
+                    // conversation, or to a one-to-one or folded-groups row (tag null), the late
+                    // result is dropped.
                     if (mTvGroupTag.getTag() == conversationInfo) {
                         showGroupTag(conversationCustomData);
                     }
